The login screen forgets an ongoing verification when its view is rebuilt, for example after a rotation. The countdown on the "get code" button is gone, so another code can be requested at once. The first tab is selected again, and the area code falls back to the language default even if the typed number had set it. Please make a rebuilt screen keep the chosen tab, that area code and the seconds still left. The voice notice, which a countdown blanks for good, should also return when the countdown ends or the request fails. A newly opened login screen should still start clean.

The countdown exists only as a running timer. `startCountdown` subscribes to `intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)`, and the seconds left are worked out inside the observer as `60 - t`. `onDestroyView` disposes that timer, which is right, because later ticks would address views that are no longer shown. But nothing records when the countdown should have ended, so a new view has nothing to continue from.

The same gap affects two other pieces of state. `verifyType` lives in the fragment, while the selected tab lives in the `TabLayout`, which does not save its selection by itself. If the fragment instance survives and only its view is rebuilt, `verifyType` can still be 1 while tab 0 is highlighted. If the instance is recreated as well, `verifyType` goes back to 3 and the user's choice is lost.

The area code is the more harmful case. `stripPhonePrefix` sets the area label to "+62" when the typed number starts with 62 or 620, and it shortens the phone field. After a rebuild, `initView` writes the label from the language alone, while an input field with an id normally restores its own text. The shortened number can then stand next to the wrong area code, and the number sent to the server is probably built from both.

I keep the state in three fields: `verifyType`, a nullable `typedAreaCode`, and `countdownEndAt`. They cover a rebuilt view on a living instance without further work. For a recreated instance, `onSaveInstanceState` writes them and `onCreate` reads them back. I prefer `onCreate` to `initView` for reading, because it runs once per instance. A fragment that is restored without a view still holds the right values if it has to save again before the view is built.

For the countdown I store the end time rather than the seconds left. A stored number of seconds would stand still between the old view and the new one, so it would need a second timestamp to be corrected. The end time comes from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would let a clock change stretch or cut the wait.

Keeping the timer alive through `onDestroyView` is the obvious alternative, but it does not help a recreated instance, and its `onSubscribe` would not lock the new button. A static end time in the companion object would survive as long as the process does, but it would also carry one login screen's countdown into a newly opened one. The saved instance state has the scope I want.

`startCountdown` therefore only sets the end time and passes 60 seconds to `runCountdown`, which holds the existing observer with the length as a parameter. `resumeCountdown` asks `remainingCountdownSeconds` and calls `runCountdown` only if something is left. It has to come after the click listeners are set in `initView`: `setOnClickListener` makes a view clickable, so locking the button before that would be undone.

Take a code requested 18.3 seconds before the view is rebuilt. Today the new button reads "get code" and accepts a click, so the full 60-second countdown can start over with a second request. With the end time kept, 41,700 milliseconds remain, `(41700 + 999) / 1000` gives 42, and the button is locked with "42s". The ticks then give 41 down to 0, and 0 is skipped as before.

Rounding up matters at the end of the range. With 300 milliseconds left, the result is 1, so the button stays locked for one more second instead of opening early. At zero or below the function returns 0 and no timer starts. The upper limit of 60 guards against an end time saved before a reboot, because the elapsed clock starts again from zero and the difference could otherwise be huge.

For the area code, assume a language without "ID" and a typed number "6281234". `stripPhonePrefix` leaves "81234" in the field and "+62" in the label. After a rebuild, today's `initView` writes "+86" beside it. With `typedAreaCode` set to "+62", the label is "+62" again. When no prefix was typed, the field is null and the language still decides, so a language change continues to affect the default.

The tab needs the mapping in both directions, so I put it in one array, `TAB_VERIFY_TYPES`, holding 3, 1, 2 by position. The listener reads it by position and leaves `verifyType` alone for any other position, as the present `when` does. `initView` uses `indexOf` to find the tab to select, and it selects that tab before adding the listener, so restoring the tab is not treated as a user's choice. On a new screen this selects tab 0.

A failed request has to clear the end time too, or the next rebuild would lock a button that had just been released. Both failure branches now dispose the timer and reset the button as a pair, so I gather those two steps and the clearing into `cancelCountdown`. `disposeCountdown` must not clear the end time, since `onDestroyView` calls it as well. One case remains: if the request is dropped together with the old screen, its failure never arrives and the button waits out the rest of the countdown. I accept that, as the wait is at most 60 seconds.

The voice notice belongs here because the countdown blanks it and `resetVerifyButton` only makes it clickable again. A rebuild during the wait would write it and then blank it once more. I move its text into `showVoiceNotice` and call that from both `initView` and `resetVerifyButton`, so it returns after a completed countdown and after a failure.

Tests should recreate the fragment partway through a countdown and check that the button is locked with a lower count, and that it opens when the time is up. They should also recreate it after the end and after a failed request, expecting an open button both times. Further cases should cover tab 1 staying selected with `verifyType` 1, "+62" surviving under a language whose default is "+86", and the notice text returning. A fresh `newInstance()` should still start on tab 0 with no countdown.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -49,7 +50,29 @@
      */
     private var verifyType = 3
 
+    /**
+     * Area code taken from the typed number when stripPhonePrefix finds one there, or null while
+     * the area still follows the app language.
+     */
+    private var typedAreaCode: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last started countdown ends, or 0 when none was
+     * started or it was cancelled. It outlives the view, so a rebuilt screen can continue the
+     * countdown.
+     */
+    private var countdownEndAt = 0L
+
     companion object {
+
+        private const val COUNTDOWN_SECONDS = 60L
+
+        private const val KEY_VERIFY_TYPE = "verifyType"
+        private const val KEY_TYPED_AREA_CODE = "typedAreaCode"
+        private const val KEY_COUNTDOWN_END_AT = "countdownEndAt"
+
+        /** The verify type of each tab, indexed by tab position. */
+        private val TAB_VERIFY_TYPES = intArrayOf(3, 1, 2)
 
         fun newInstance(): LoginFragment2 {
             val args = Bundle()
@@ -59,6 +82,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance has saved state. When just the view is rebuilt, the fields
+        // still hold their values.
+        if (savedInstanceState != null) {
+            verifyType = savedInstanceState.getInt(KEY_VERIFY_TYPE, verifyType)
+            typedAreaCode = savedInstanceState.getString(KEY_TYPED_AREA_CODE)
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.loginfragment
     }
@@ -67,20 +101,19 @@
         // Any stored session is cleared as soon as the login screen is built.
         LoginChecker.logout()
         val language = LanguageUtil.getLanguage()
-        // An "ID" language sets the area code to +62, and anything else sets it to +86.
-        if (language.contains("ID")) {
-            this.view?.findViewById<TextView>(R.id.tv_area)?.text = "+62"
-        } else {
-            this.view?.findViewById<TextView>(R.id.tv_area)?.text = "+86"
-        }
+        // An "ID" language sets the area code to +62, and anything else sets it to +86. An area
+        // code that came from the typed number takes precedence, because its digits have already
+        // been removed from the phone field.
+        val defaultAreaCode = if (language.contains("ID")) "+62" else "+86"
+        this.view?.findViewById<TextView>(R.id.tv_area)?.text = typedAreaCode ?: defaultAreaCode
         val tabLayout = this.view?.findViewById<TabLayout>(R.id.tabLayout)
+        // A rebuilt TabLayout starts on tab 0 again, so the tab of the current type is selected
+        // here, before the listener is added.
+        tabLayout?.getTabAt(TAB_VERIFY_TYPES.indexOf(verifyType))?.select()
         tabLayout?.addOnTabSelectedListener(object : SimpleTabSelectedListener() {
             override fun onTabChosen(tab: TabLayout.Tab?) {
-                when (tab?.position ?: 0) {
-                    0 -> verifyType = 3
-                    1 -> verifyType = 1
-                    2 -> verifyType = 2
-                }
+                // A position without a type leaves the current type as it is.
+                verifyType = TAB_VERIFY_TYPES.getOrElse(tab?.position ?: 0) { verifyType }
                 updateVerifyHint()
             }
         })
@@ -101,7 +134,7 @@
         for (clickView in clickViews) {
             clickView!!.setOnClickListener(this)
         }
-        this.view?.findViewById<TextView>(R.id.voice_notice_tv)?.text = Html.fromHtml(getString(R.string.login_hint_four) + "<font color='#999999'>" + getString(R.string.login_hint_five) + "</font>")
+        showVoiceNotice()
         this.view?.findViewById<TextView>(R.id.voice_notice_tv)?.setOnClickListener(this)
         // Characters 0 to 11 of the existing tips text get the all8 colour, so that text must be
         // at least 11 characters long.
@@ -124,6 +157,9 @@
         compositeDisposable.add(subscribe)
         // The channel radios stay hidden unless initChannelRadios is called.
         this.view?.findViewById<RadioGroup>(R.id.radioGroup)!!.visibility = View.GONE
+        // This must come after the click listeners are set, because setOnClickListener makes a view
+        // clickable and would unlock the button again.
+        resumeCountdown()
     }
 
     var disposable: Disposable? = null
@@ -200,9 +236,11 @@
         // "620" must be tested before "62". Otherwise "6208123" would become "08123" with a
         // leading 0 left in it. In this order it becomes "8123" with the area set to "+62".
         if (raw.startsWith("620")) {
+            typedAreaCode = "+62"
             view?.findViewById<TextView>(R.id.tv_area)!!.text = "+62"
             view?.findViewById<FixedTextInputEditText>(R.id.et_phone)!!.setText(raw.substring(3, raw.length))
         } else if (raw.startsWith("62")) {
+            typedAreaCode = "+62"
             view?.findViewById<TextView>(R.id.tv_area)!!.text = "+62"
             view?.findViewById<FixedTextInputEditText>(R.id.et_phone)!!.setText(raw.substring(2, raw.length))
         } else if (raw.startsWith("0")) {
@@ -241,16 +279,11 @@
                     // Code 406000 gets a dialog instead of a toast. The countdown is still
                     // cancelled like any other non-200000 reply.
                     if (response.returnCode == 406000) ErrorDialog(_mActivity, response.message).show() else ToastUtils2.show(_mActivity, response.message)
-                    // Disposing the timer does not reach onComplete, so the button would stay
-                    // locked showing its last count unless resetVerifyButton is called right
-                    // after.
-                    disposeCountdown()
-                    resetVerifyButton()
+                    cancelCountdown()
                 }
             }, { _: Throwable? ->
                 ToastUtils2.show(_mActivity, getString(R.string.message_network_error))
-                disposeCountdown()
-                resetVerifyButton()
+                cancelCountdown()
             })
     }
 
@@ -333,9 +366,17 @@
 
     override fun onDestroyView() {
         // Stops the timer before the view goes away, so later ticks don't update views that are no
-        // longer shown.
+        // longer shown. countdownEndAt is kept, so the next view can continue the countdown.
         disposeCountdown()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(KEY_VERIFY_TYPE, verifyType)
+        outState.putString(KEY_TYPED_AREA_CODE, typedAreaCode)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
     }
 
     private fun showWhatsAppFirstHint() {
@@ -348,13 +389,38 @@
                                                                                     "<font color='#90C320'>WhatsApp</font>" + getString(R.string.login_hint_three))
     }
 
+    // Default text of the voice notice. A running countdown blanks it, so it is written again when
+    // the countdown is over.
+    private fun showVoiceNotice() {
+        view?.findViewById<TextView>(R.id.voice_notice_tv)?.text = Html.fromHtml(getString(R.string.login_hint_four) + "<font color='#999999'>" + getString(R.string.login_hint_five) + "</font>")
+    }
+
     // 60 second countdown on the "get code" button
     private fun startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    // Continues a countdown that was still running when the previous view went away
+    private fun resumeCountdown() {
+        val seconds = remainingCountdownSeconds()
+        if (seconds > 0) runCountdown(seconds)
+    }
+
+    private fun remainingCountdownSeconds(): Long {
+        val remainingMillis = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return 0L
+        // Rounded up, so the button never opens early. elapsedRealtime restarts at 0 after a
+        // reboot, so an end time saved before one is limited to a full countdown.
+        return minOf((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS)
+    }
+
+    private fun runCountdown(seconds: Long) {
         // Cancels any running timer first, so two countdowns never write to the same button.
         disposeCountdown()
-        // Emits 1 to 60, one per second, with the first value after 1 s. That gives remaining 59
-        // down to 0, so the label runs 60s (set in onSubscribe), 59s, ... 1s.
-        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        // Emits 1 to seconds, one per second, with the first value after 1 s. For 60 that gives
+        // remaining 59 down to 0, so the label runs 60s (set in onSubscribe), 59s, ... 1s.
+        Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
             .observeOn(MainScheduler.mainThread()).subscribe(object : HttpObserver<Long> {
 
             override fun onSubscribe(d: Disposable) {
@@ -364,12 +430,12 @@
                 view?.findViewById<TextView>(R.id.tv_verifyCode)?.isClickable = false
                 view?.findViewById<TextView>(R.id.voice_notice_tv)?.isClickable = false
                 view?.findViewById<TextView>(R.id.tv_verifyCode)?.setBackgroundResource(R.drawable.shape_verify_btn_press)
-                view?.findViewById<TextView>(R.id.tv_verifyCode)?.text = "60s"
+                view?.findViewById<TextView>(R.id.tv_verifyCode)?.text = "${seconds}s"
                 view?.findViewById<TextView>(R.id.voice_notice_tv)?.text = ""
             }
 
             override fun onNext(t: Long) {
-                val remaining = 60 - t
+                val remaining = seconds - t
                 // The last tick (remaining 0) is skipped, so "1s" stays until onComplete restores
                 // the button text.
                 if (remaining > 0) {
@@ -388,7 +454,18 @@
         if (disposable != null && !disposable!!.isDisposed) disposable?.dispose()
     }
 
+    // Ends the countdown of a failed request. The end time is cleared as well, so a rebuilt view
+    // does not lock the button again.
+    private fun cancelCountdown() {
+        countdownEndAt = 0L
+        // Disposing the timer does not reach onComplete, so the button would stay locked showing
+        // its last count unless resetVerifyButton is called right after.
+        disposeCountdown()
+        resetVerifyButton()
+    }
+
     private fun resetVerifyButton() {
+        showVoiceNotice()
         view?.findViewById<TextView>(R.id.tv_verifyCode)?.isClickable = true
         view?.findViewById<TextView>(R.id.voice_notice_tv)?.isClickable = true
         view?.findViewById<TextView>(R.id.tv_verifyCode)?.setBackgroundResource(R.drawable.shape_verify_btn_normal)
